The message list for one category can only be opened with an int "type" extra and a string "typeName" extra. When a launcher passes the code as text, as notification payloads and links usually do, or carries the category in the query of a data Uri, the screen silently falls back to type 0. It then shows no title and asks the adapter for category 0. The screen should also accept a numeric string extra and, when the extras are absent, "type" and "typeName" query parameters on the launch Uri. Current callers should behave exactly as today.

Right now onCreate reads its input with getIntent().getIntExtra("type", 0) and getIntent().getStringExtra("typeName"). That works for the in-app launch, where an Intent is built against this activity and given int and string extras. It is fragile for any other entry point. If the "type" extra is a String such as "300", getIntExtra does not convert it. It returns the default 0. The comment above that line already admits that 0 matches no case in initView, so the title stays unset, and the adapter is still built with type 0 and asked to page an empty category.

The second gap is launches that carry their data in a Uri instead of extras. A deep link or a notification action usually does this. Neither read looks at getIntent().getData(), so such a launch ends up the same way: type 0 and a null name.

I want the activity to resolve its launch data from three sources, in a fixed order of trust. An int "type" extra is used as it is, which keeps today's callers untouched. A String "type" extra is parsed as a number. If there is no "type" extra at all, the "type" query parameter of the data Uri is parsed. For the name, the "typeName" string extra wins, and the "typeName" query parameter is only a fallback when that extra is null. Whatever cannot be read or parsed still ends up as 0 or null. Those are exactly today's defaults, so the behaviour of initView for a bad launch does not change.

I put this in two small private static helpers, readType and readTypeName, called from onCreate. I also give the two key names constants so the extra and the query parameter cannot drift apart. Both helpers take the Intent as a parameter and touch no fields, so the lookup rules stay easy to read in one place. I considered parsing the Uri inside initView, next to the switch. That would mix input handling into title and adapter setup, and the adapter constructor needs the resolved type anyway. I also considered calling getStringExtra("type") after getIntExtra returns 0, but that cannot tell a real 0 from a missing key and would need two lookups with type-mismatch warnings. Reading the raw value through getExtras().get(...) and checking instanceof Integer or instanceof String is clearer.

There are some edge cases. A "type" extra of another type, a Long for instance, gives 0. getIntExtra gives 0 for that too today, so nothing changes there. A present but non-numeric or empty string, say "abc" or "", gives 0 through a caught NumberFormatException or a TextUtils.isEmpty check, rather than crashing the screen. I trim the string before parsing so " 300 " is accepted. For the Uri, getQueryParameter throws UnsupportedOperationException on opaque URIs, so I only ask for it when data.isHierarchical() is true. A null data Uri gives the old defaults. When a "type" extra exists, even an unusable one, I do not fall through to the Uri. Mixing sources would make a launch depend on two inputs in a way that is hard to reason about.

For the name I keep the null case as it is. Missing everywhere still means null, and initView still builds "null消息" for listed codes. The comment there says so and stays true. Fixing that title is a separate question from where the data comes from, and I do not want to change visible text as part of this.

Here is one example. A launch with a String extra "type" = "300" and "typeName" = "系统" currently gives type 0, no column title, and an adapter for category 0. With the new reading it gives type 300, the switch sets "系统消息", and MsgListByTypeAdapter is created with 300. A second example is a launch with no extras whose data Uri has the query "type=500&typeName=活动". Today that also yields 0 and null. With the helpers it yields 500 and "活动", so the title is "活动消息".

An in-app launch that puts an int 700 and a name is unchanged. The Integer branch returns 700 and getStringExtra returns the name before the Uri is ever consulted. The existing caller builds its Intent against this class with extras, so it keeps working, and the existing test that opens the activity with an intent and finds listview_bymsg should see the same list.

Some things need updating alongside this. The comment above the old type read mentions only a missing "type" extra, so it has to describe the new sources while still saying that an unresolved code is 0 and matches no case. I also need imports for android.content.Intent, android.net.Uri and android.text.TextUtils. Nothing else in initView changes. The switch, the adapter wiring, the data callback and the handler-posted toast stay as they are.

A test should pin down each branch. An int extra gives that int. A numeric string extra is parsed, and a padded one is trimmed. A non-numeric string extra gives 0 and does not fall back to the Uri. With no extras, a hierarchical Uri supplies both the type and the name. A string "typeName" extra beats the query parameter. An opaque Uri or no Uri leaves 0 and null. Checking the column title for the string-extra and Uri cases would cover the visible effect.

@@ -6,7 +6,10 @@
 package com.cc.meow.ui.mean;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cc.meow.R;
@@ -19,6 +22,9 @@
  * 其他消息类型
  */
 public class MsgListByTypeOtherActivity extends BannerBaseActivity {
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TYPE_NAME = "typeName";
 
 	private CustomListView listview_bymsg;
 	private MsgListByTypeAdapter adapter;
@@ -34,14 +40,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContextView(R.layout.activity_msg_list_by_type);
-		// A missing "type" extra yields 0, which matches no case in initView, so no title is set.
-		type = getIntent().getIntExtra("type", 0);
-		typeName = getIntent().getStringExtra("typeName");
+		// The code comes from an int or numeric string "type" extra, or else from the "type" query
+		// parameter of the data Uri. An unresolved code is 0, which matches no case in initView,
+		// so no title is set.
+		type = readType(getIntent());
+		typeName = readTypeName(getIntent());
 		listview_bymsg = (CustomListView) findViewById(R.id.listview_bymsg);
 		// Header and footer are prepared before initView attaches the adapter.
 		listview_bymsg.initHeaderView();
 		listview_bymsg.initFooterView();
 		initView();
+	}
+
+	/**
+	 * Reads the category code. An int extra is used as is and a string extra is parsed; only when
+	 * there is no "type" extra is the query parameter of a hierarchical data Uri consulted.
+	 */
+	private static int readType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+			Object value = extras.get(EXTRA_TYPE);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				return parseType((String) value);
+			}
+			return 0;
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return parseType(data.getQueryParameter(EXTRA_TYPE));
+		}
+		return 0;
+	}
+
+	private static int parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the category name from the "typeName" extra, falling back to the query parameter of a
+	 * hierarchical data Uri. Returns null when neither is present.
+	 */
+	private static String readTypeName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TYPE_NAME);
+		if (name == null) {
+			Uri data = intent.getData();
+			if (data != null && data.isHierarchical()) {
+				name = data.getQueryParameter(EXTRA_TYPE_NAME);
+			}
+		}
+		return name;
 	}
 
 	private void initView() {
